Quotes receive a day high and a day low from the server, but nothing can read them back out of the quote, so screens cannot show today's trading range next to the price. Callers need to read both values. They also need a ready-made range text that fits beside the existing change text. A quote whose range was never filled, or whose high lies below its low, should show the usual "-" placeholder rather than a misleading "0 - 0". Nothing else about quotes, parceling or the change display should change.

The quote stores `dayHigh` and `dayLow` as doubles. The comment on those fields says plainly that they have setters and no getters, and that they cross the parcel as doubles. The fragment that loads quotes does call `setDayHigh` and `setDayLow` with values from the server response. So the data reaches the object and survives parceling, but no other class can read it. That is the whole gap: the range is collected and then stranded.

The smallest part of the fix is a pair of plain getters, `getDayHigh` and `getDayLow`, placed next to the other getters and shaped like `getTimestamp`. Kotlin callers then get `quote.dayHigh` and `quote.dayLow` as properties, the same way they already use `quote.price` and `quote.symbol`. The setters, the field order in `writeToParcel` and the parcel constructor stay as they are. The stored format does not move at all.

Getters alone would leave every screen to build its own range text and make its own choice about unset values. `QuoteFormatter` already owns display formatting for a quote: `showChange` builds "change (percent%)" through `NumberFormatter.format`. So I put a static `formatDayRange(dayLow, dayHigh)` there. It returns a String instead of writing into a TextView, because a range has no sign and so no color to pick. Returning text also keeps it usable in a row layout or a detail screen. It needs no Context, which fits the class comment: the methods take the Context they need, and this one needs none. Low comes first in the parameters to match the order in the text.

The edge cases come from the defaults. The no-arg constructor leaves both values at 0, and the fragment only sets them when the server answer has an entry for the symbol. A quote with no answer therefore holds 0 and 0, and printing that as a range would claim the market traded flat at zero. I treat both-zero as "no range yet" and return "-". That is the same placeholder `configureFor` uses for an unknown type and `setExchangeFromSymbol` uses for an unknown suffix.

A high below the low cannot be a real range, so that case also returns "-". I considered swapping the two values instead. That would quietly hide bad data, so I rejected it. Equal nonzero values still count as a valid one-price range. NaN fails both the zero test and the `dayHigh < dayLow` comparison, so NaN values pass through to `NumberFormatter.format` unchanged. That matches how `showChange` lets a NaN change through to the formatter.

Some comments have to follow the change. The field comment claiming there are no getters becomes false, so it will name the getters and say that 0 and 0 means unset for the formatter. The file header says `QuoteFormatter` turns a timestamp and a change pair into text and a color. It has to mention the day range too, while making clear that only the change pair gets a color.

Three examples, with lows 1.2, 0 and 80. Today, a quote with `setDayLow(1.2)` and `setDayHigh(1.5)` holds both values, and no caller can get either back. With the new lines, `getDayLow()` returns 1.2, `getDayHigh()` returns 1.5, and `formatDayRange(1.2, 1.5)` gives "<1.2 formatted> - <1.5 formatted>". A freshly configured quote that never got an answer gives `formatDayRange(0.0, 0.0)`, which is "-". A pair of 80 and 79 also gives "-".

A test should pin down three things. First, the getters return what the setters stored, including after a trip through `writeToParcel` and `CREATOR.createFromParcel`, the way the existing parcel test already marshalls a quote. Second, both-zero and inverted pairs give "-". Third, a normal pair gives the two `NumberFormatter` outputs joined by " - " with the low first. The existing change and timestamp behavior needs no new checks, since none of that code moves.

@@ -5,7 +5,8 @@
  * name, icon, unit, symbol and contract facts, then calls setExchangeFromSymbol and the price,
  * change, day range and timestamp setters. writeToParcel and the parcel constructor must keep one
  * field order, and every field except the icon crosses the parcel. The nested QuoteFormatter turns
- * a timestamp and a change pair into display text and a color for a TextView.
+ * a timestamp, a change pair and a day range into display text, and the change pair also into a
+ * color for a TextView.
  */
 package commodity;
 
@@ -89,8 +90,8 @@
     private String typeKey;
 
     /**
-     * Day range values have setters but no getters in this class; they cross the parcel as
-     * doubles.
+     * Day range values with setters and getters; they cross the parcel as doubles and stay 0 until
+     * setDayLow and setDayHigh run, which QuoteFormatter.formatDayRange treats as no range yet.
      */
     private double dayHigh;
     private double dayLow;
@@ -174,6 +175,20 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Highest price of the day as last set, or 0 if setDayHigh never ran.
+     */
+    public double getDayHigh() {
+        return dayHigh;
+    }
+
+    /**
+     * Lowest price of the day as last set, or 0 if setDayLow never ran.
+     */
+    public double getDayLow() {
+        return dayLow;
     }
 
     public void setChange(double change) {
@@ -677,6 +692,21 @@
         }
 
         /**
+         * Builds "low - high" from the two day range values with NumberFormatter, low first. A
+         * quote whose range was never set holds 0 for both, and a high below the low cannot be a
+         * real range, so both cases give "-", the same placeholder configureFor uses for an
+         * unknown type. Equal nonzero values still form a range of one price.
+         */
+        public static String formatDayRange(double dayLow, double dayHigh) {
+
+            if ((dayLow == 0 && dayHigh == 0) || dayHigh < dayLow) {
+                return "-";
+            }
+
+            return NumberFormatter.format(dayLow) + " - " + NumberFormatter.format(dayHigh);
+        }
+
+        /**
          * Writes the change and percent as "change (percent%)" into the view and colors it by the
          * sign of change alone; changePercent never affects the color, so a mismatched pair still
          * shows the color of change.
